The approve-membership-payment screen keeps its 40-second idle countdown running even when the customer is no longer on it. While the tip screen is open, this screen's countdown can still pop up on top of it and sign the customer out mid-choice. While the approval request is in flight, the same timer can fire and restart the flow before the server answers. The idle check should only run while the customer is actually looking at the approve or cancel choice. A fresh 40 seconds should start when they come back from the tip screen without approving, or after a failed request.

The idle logic works like this. initIdleHandler creates a Handler and calls resetIdleTimer, which posts createNewRunnable's runnable with a 40000 ms delay. onUserInteraction pushes that check forward, and startCountDownActivity clears the handler once the countdown screen opens. Apart from onDestroy, nothing else stops the timer. onUserInteraction is only delivered while this activity is in front, so touches on another screen do not count.

That creates two gaps. The first is the approve button when tips are configured. It starts the tip screen with startActivityForResult, and the posted runnable keeps counting down behind it. However actively the customer picks a tip, this activity sees no interaction, so 40 seconds after the last touch here, startCountDownActivity launches CountDownActivity over the tip screen. If that countdown runs out, onActivityResult calls onSignOut and the flow restarts from customer check-in while the tip choice is still open. If the customer touches the countdown instead, the countdown branch calls initIdleHandler, and the same thing repeats 40 seconds later.

The second gap is approvePayment. It calls showLoading and fires the request, but the timer stays armed. A loading view probably means the customer is not touching anything, so a slow reply lets the runnable fire mid-request. The countdown then opens, and a sign-out can follow while the server may still approve the payment.

I could have the countdown runnable check whether this activity is resumed or loading before acting. But that spreads state checks into the runnable and still leaves a timer ticking for no reason. The file already has a clean pause-and-resume pair: clearTimer removes every pending post and nulls the handler, so resetIdleTimer returns early, and initIdleHandler rebuilds the handler and posts a fresh 40-second check. startCountDownActivity and the countdown result branch already use exactly this pairing. I will use the same pattern for the tip screen and the request.

The fix has four parts:
- Call clearTimer right before starting the tip screen.
- In the tip branch of onActivityResult, call initIdleHandler whenever the tip screen comes back without a usable result. A non-OK result code or missing data would otherwise leave the screen with no idle timer at all.
- Call clearTimer at the top of approvePayment. This covers both the direct zero-tip path and the path after a tip is chosen.
- In onError, call initIdleHandler after hideLoading, so a customer who walks away after a failure is still eventually signed out.

The onSuccess path needs nothing, because it finishes the screen and onDestroy already calls clearTimer. The early returns on !isInitialized also need nothing, since the screen is gone in that case. The comment on the tip branch and the one in onError both describe what the screen does afterwards, so both are updated to mention the restarted timer.

Some edge cases. When the tip screen returns RESULT_OK with data, approvePayment calls clearTimer while the handler is already null. clearTimer guards against a null idleHandler, so that is harmless. Touches during loading reach onUserInteraction, but resetIdleTimer returns early on the null handler, so they cannot re-arm the countdown mid-request. The countdown branch is unchanged: startCountDownActivity still clears the handler, and onActivityResult still rebuilds it.

Two examples show the difference. Say the customer last touches this screen, then spends 50 seconds on the tip screen. Today the countdown opens over the tip screen at the 40-second mark. With the change, no countdown appears, and a new 40-second window starts only when the tip screen returns without approving. Or say the customer taps approve with no tips configured and the server takes 45 seconds. Today the countdown can appear during the wait and sign them out. With the change, it cannot fire until the request fails, and then it fires 40 seconds after the error.

A test should pin down four things: no CountDownActivity is started while the tip screen is in front past 40 seconds; cancelling the tip screen re-arms the countdown; nothing fires during a pending approval; and an approval error re-arms the countdown.

@@ -107,6 +107,9 @@
                 // The tip screen gets the spending amount as a double in whole units, so an amount
                 // of 1250 is sent as 12.5.
                 newIntent.putExtra("spendingAmount", (user.pendingPayment.amount / 100.0));
+                // Touches on the tip screen never reach onUserInteraction here, so the idle check is
+                // paused while it is open and rebuilt in onActivityResult if no approval follows.
+                clearTimer();
                 startActivityForResult(newIntent, MembershipPaySummaryActivity.INTENT_REQUEST_CODE_TIP);
             }
         });
@@ -138,6 +141,9 @@
     }
 
     private void approvePayment(double tip) {
+        // No idle countdown may open while the approval is in flight. onError rebuilds the timer;
+        // on success the screen finishes.
+        clearTimer();
         showLoading();
         CustomerApproveMembershipPayRequest request = new CustomerApproveMembershipPayRequest();
         request.customerId = user.customerId;
@@ -168,8 +174,9 @@
 
                 hideLoading();
 
-                // On error the screen stays open with the loading view hidden, so the customer can
-                // press approve again.
+                // On error the screen stays open with the loading view hidden and a fresh idle timer,
+                // so the customer can press approve again or be signed out after 40 seconds idle.
+                initIdleHandler();
                 Toast.makeText(CustomerApproveMembershipPayActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -191,11 +198,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with data starts the approval, with a tip defaulting to 0.0. A cancelled
-        // tip screen leaves this screen waiting. The return skips the base class handling for this
+        // tip screen leaves this screen waiting with a fresh idle timer, since the timer was
+        // paused while the tip screen was open. The return skips the base class handling for this
         // request code.
         if (requestCode == MembershipPaySummaryActivity.INTENT_REQUEST_CODE_TIP) {
             if (resultCode == RESULT_OK && data != null) {
                 approvePayment(data.getDoubleExtra("tipAmount", 0.0));
+            } else {
+                initIdleHandler();
             }
             return;
         }
